The weather test list does not page. Every load-more appends the same twenty cities again, so the list fills with duplicates. It stops only when the adapter's item count passes 30. That count may also include header, footer or empty views, so the stop point depends on how the adapter is decorated.

The screen should behave like a real paged list. A refresh should show the first page of entries. Each load-more should append the next distinct entries, including a shorter final page. "No more data" should be reported exactly when every parsed entry is on screen. The file's description should match this behaviour.

Today initPresenter parses weatherJson once into a local weatherList, and the load-more callback captures it. The refresh callback parses the JSON again and hands those twenty rows to quickAdapter.replaceData. The load-more callback checks quickAdapter.getItemCount() > 30. If the count is at or below that, it calls addData with the captured list. Otherwise it shows the "数据全部加载完毕" toast and calls finishLoadMoreWithNoMoreData.

Walking through it, assuming getItemCount counts only rows: the refresh leaves 20 rows and the first load-more raises that to 40. Those extra 20 are the same 20 cities from the parse in initPresenter, added a second time. The second load-more sees 40 > 30 and stops. The user never sees anything that looks like paging. One load-more doubles the list with duplicates, and the stop depends on a magic 30.

The condition is also fragile. BaseQuickAdapter's getItemCount probably includes header, footer, empty and load-more views when they are set. If anyone decorates this adapter, the threshold shifts even though no data changed. The file's own comment hedges on exactly this ("If getItemCount counts just the rows"). The decision should rest on data the activity owns, not on the adapter's view count.

What I want is a small paged data source kept in the activity. One field holds all entries from the latest parse, a second holds how many of them are already shown, and a constant page size governs both refresh and load-more. I pick 8. With twenty entries that gives two full pages and a short last page of 4, which exercises the uneven final page instead of hiding it. A helper cuts the next page from the parsed list and advances the shown count. A second helper does the Gson parse, so the TypeToken expression is written once instead of twice.

The refresh callback then parses anew, resets the shown count to zero and calls replaceData with the first page. The existing finishRefresh call and its comment stay as they are. The load-more callback takes the next page and appends it if it is not empty. It then decides by comparing the shown count with the size of the parsed list. If everything is shown, it shows the same toast and calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore.

One alternative would be to keep the getItemCount test and just change 30 to 20 or 40. That still counts adapter views rather than data, and it still appends duplicates. Another would be to compute the page offset from getItemCount instead of a separate counter. That has the same header and footer problem and couples paging to adapter internals. A dedicated counter that is reset on refresh is the simplest honest model.

Example with the new lines. autoRefresh fires, 2000 ms later the JSON is parsed into 20 entries, and nextPage returns entries 0 to 7, so the adapter shows 8 rows with shownCount 8. The first load-more appends entries 8 to 15. shownCount becomes 16, which is below 20, so finishLoadMore is called. The second load-more gets entries 16 to 19. shownCount becomes 20, equal to the list size, so the toast appears and finishLoadMoreWithNoMoreData is called. The list ends with 20 distinct cities. Under the present lines, the same sequence gives 20 rows after the refresh, 40 after the first load-more, and a stop on the second load-more with half the rows duplicated.

Now the edge cases. If a load-more happens after everything is shown, nextPage returns an empty list because the start index is clamped to the list size. Nothing is appended, and the no-more-data path runs again. If the JSON ever held no more entries than one page, the refresh would show them all. The first load-more would then get an empty page and report no more data, which is acceptable for a test screen. A load-more that somehow arrives before the first refresh completes still works, because initPresenter now fills the parsed list and zeroes the counter. It would append the first page, and the refresh would replace it moments later.

The pages I hand to the adapter are copies in a new ArrayList, not subList views. A subList view stays tied to the backing list, which the next refresh replaces. Also, the adapter may keep or iterate what it is given. A copy avoids any surprise from structural changes to the parsed list.

Resetting the "no more data" footer after a refresh is something the current code already leaves to SmartRefreshLayout. It probably clears that state when a new refresh starts, and I leave that as it is rather than add calls the file does not use today. The refresh comment about replaceData bringing the count back down needs rewording. The old load-more comment about 20 plus 20 becoming 40 becomes false and goes. The header comment at the top of the file describes appending the parsed list until the adapter counts more than 30 items, so it has to describe paging instead. The comment in initPresenter about the list being captured by the load-more callback also changes, since nothing captures a local any more.

Nothing outside this class depends on the changed parts. TestQuickAdapter is still built from TestRecyclerviewActivity.WeatherInfo, and that class is unchanged. TestActivity only starts this activity by class. weatherJson stays public and keeps its content. No imports are needed, because ArrayList, List, Gson and TypeToken are already imported and Math.min is in java.lang.

A test should pin down the page sequence: 8 rows after a refresh, 16 after one load-more, and 20 after the second with no-more-data reported. A further load-more should append nothing. A refresh after that should bring the list back to the first 8 entries, with the counter at 8, so paging starts over.

@@ -1,10 +1,10 @@
 /*
  * Test screen showing a pull-to-refresh, load-more list of weather rows built from a fixed JSON
  * string. All setup happens in initPresenter: it finds the views, attaches TestQuickAdapter to the
- * RecyclerView, parses the JSON once, registers the two listeners and starts a refresh. Each
- * listener acts 2000 ms later by posting to the refresh layout's view. A refresh replaces the rows
- * with a fresh parse. A load-more appends the parsed list until the adapter counts more than 30
- * items, then reports no more data.
+ * RecyclerView, parses the JSON, registers the two listeners and starts a refresh. Each listener
+ * acts 2000 ms later by posting to the refresh layout's view. The parsed entries are served in
+ * pages of PAGE_SIZE: a refresh parses the JSON anew and shows its first page, and each load-more
+ * appends the next page until every parsed entry is shown, then reports no more data.
  */
 package com.brilarix.pdascan.test;
 
@@ -37,6 +37,18 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TestQuickAdapter quickAdapter;
+    /**
+     * Number of entries shown by a refresh and appended by each load-more.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Every entry from the latest parse; pages are cut from this list.
+     */
+    private List<WeatherInfo> allWeather = new ArrayList<>();
+    /**
+     * How many entries of allWeather are already in the adapter.
+     */
+    private int shownCount;
 
     @Override
     protected void initView() {
@@ -60,21 +72,22 @@
         quickAdapter.openLoadAnimation();
         quickAdapter.isFirstOnly(false);
 
-        // Parsed once here and captured by the load-more callback, so every load-more appends this
-        // same 20-entry list.
-        List<WeatherInfo> weatherList = new Gson().fromJson(weatherJson, new TypeToken<ArrayList<WeatherInfo>>() {
-        }.getType());
+        // Parsed here so a load-more that comes before the first refresh finishes still has entries
+        // to page through; every refresh parses again and starts over from the first page.
+        allWeather = parseWeather();
+        shownCount = 0;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each refresh parses the JSON anew, and replaceData swaps in those 20
-                        // rows, bringing the count back down before the next load-more.
-                        List<WeatherInfo> weatherList = new Gson().fromJson(weatherJson, new TypeToken<ArrayList<WeatherInfo>>() {
-                        }.getType());
-                        quickAdapter.replaceData(weatherList);
+                        // Each refresh parses the JSON anew and restarts paging, so replaceData
+                        // swaps in only the first page and the next load-more continues right
+                        // after it.
+                        allWeather = parseWeather();
+                        shownCount = 0;
+                        quickAdapter.replaceData(nextPage());
                         // finishRefresh ends the refresh animation; without it the layout would
                         // stay in its refreshing state.
                         refreshLayout.finishRefresh();
@@ -88,14 +101,18 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If getItemCount counts just the rows: a refresh leaves 20, so the first
-                        // load-more adds 20 to make 40. The next load-more then sees 40 > 30 and
-                        // stops with no more data.
-                        if (quickAdapter.getItemCount() > 30) {
+                        // The stop rests on how many parsed entries are shown, not on
+                        // getItemCount, which may also count header, footer or empty views. With
+                        // 20 entries and pages of 8: a refresh shows 8, the first load-more makes
+                        // 16, and the second adds the last 4 and reports no more data.
+                        List<WeatherInfo> page = nextPage();
+                        if (!page.isEmpty()) {
+                            quickAdapter.addData(page);
+                        }
+                        if (shownCount >= allWeather.size()) {
                             Toaster.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            quickAdapter.addData(weatherList);
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -117,6 +134,28 @@
     }
 
     /**
+     * Parses weatherJson into a fresh list, so a refresh never shares entries with an earlier
+     * parse.
+     */
+    private List<WeatherInfo> parseWeather() {
+        return new Gson().fromJson(weatherJson, new TypeToken<ArrayList<WeatherInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the next PAGE_SIZE entries after those already shown, fewer for the last page and an
+     * empty list once everything is shown, and counts them as shown. The page is a copy, so the
+     * adapter never holds a view onto allWeather.
+     */
+    private List<WeatherInfo> nextPage() {
+        int from = Math.min(shownCount, allWeather.size());
+        int to = Math.min(from + PAGE_SIZE, allWeather.size());
+        List<WeatherInfo> page = new ArrayList<>(allWeather.subList(from, to));
+        shownCount = to;
+        return page;
+    }
+
+    /**
      * Field names match the JSON keys city and temp, which is how Gson fills them; Serializable
      * lets rows be put into an Intent or Bundle.
      */
